Once the card types have been fetched, the app keeps serving that same answer until it is restarted, even after the customer renews or blocks a card. The answer covers renewable cards too, so a card that has just been renewed or blocked can still be offered. After a renewal or any kind of card block, the next request for the card types should get an up-to-date answer from the bank. If that refresh fails, customers should still see the last good list, not an empty one or an error. Without a renewal or block, the kept answer should still be reused.

The trouble starts in cardTypeWithRenewable. Its first statement returns Observable.just of cardRequestApi whenever that field is set, and the field is set by the first successful CARD_TYPE fetch and never cleared. Nothing done to a card afterwards has any bearing on it. The repository is registered as a single behind CardRequestRepo, so one instance, and with it one answer, probably lasts as long as the app process does.

Meanwhile cardRenew, blockCardRequest, cardBlockThroughMiddle and cardBlockWithTypeRequest hand their map to call and do nothing else. Judging by the name cardTypeWithRenewable, the CARD_TYPE answer probably carries the cards that can be renewed as well as the types, and these four requests are the ones that change the state of an existing card. They are the natural moments to stop trusting the kept answer. I leave virtualCardRequest on plain call, because asking for a virtual card does not renew or block one that the customer already holds.

The obvious fix is to set cardRequestApi back to null after such a request. I decide against it because the synchronous cardRequestApi() reads the same field and would suddenly hand out an empty object to a screen that had data a moment earlier. It would also throw away the only thing I can fall back on if the refresh fails. So the answer stays where it is and I record separately whether it is still current. The synchronous read therefore goes on giving the last good answer until a newer one replaces it.

A plain outdated flag is not quite enough. A CARD_TYPE fetch can already be under way when a block request is answered; its result may describe the cards as they were before the block, and storing it would clear the flag wrongly. I use a counter instead: cardsRevision goes up with each renewal or block, and fetchedRevision remembers the count under which the kept answer was asked for. The kept answer is current only while the two are equal. The count is read before the fetch is built, which errs towards one fetch too many and never towards trusting an old answer.

Two overlapping fetches can also finish in the wrong order. If the one begun under the higher count is stored first, the slower, older one must not overwrite it, so an answer is stored only when its revision is at least fetchedRevision. Its own caller still receives it. Requests probably finish on background threads, so the counter is an AtomicInteger and fetchedRevision is volatile. The answer is written before its revision, and the revision is read before the answer, so unless two stores overlap, a reader cannot pair a new revision with an old answer.

When to raise the counter needs some thought. I do it in doOnNext, ahead of the caller, so a screen that reloads the types as soon as it sees the renewal answer already gets a fresh fetch. I do not look at whether the answer reports success. An error is often a lost reply to a request that the bank did carry out, so doOnError raises it as well, and so does doOnDispose for a customer who leaves the screen while the request is out. The price of being wrong is a single extra CARD_TYPE request. For the same reason I avoid doOnEach: it would also fire on completion, after a reload may have begun, and make that reload count as outdated.

The failure path is where this could make things worse than they are. Today, once an answer is kept, cardTypes cannot come back empty through a failed call, since no call is made. With a refresh in play, a failed answer would be mapped to an empty list and a network error would reach the caller. So when there is an earlier answer, a failed refresh yields that one, both for an unsuccessful answer and for an error through onErrorReturnItem. It is not stored again, so its revision stays behind and the next call tries the bank once more. With no earlier answer, failures pass through exactly as they do now.

Take a first answer A that lists a card as renewable, followed by a cardRenew for that card. Under the present lines the next cardTypeWithRenewable returns A again, and so does every later one. Under the new lines A is stored with revision 0, the renewal raises cardsRevision to 1, and the next call goes to the endpoint. A successful answer B is stored with revision 1 and served from then on. If that call fails, the caller gets A, and the following call fetches again because 0 still differs from 1.

Now take a fetch that begins at revision 0 with a block answered while it is out. Its answer reaches its caller and is stored with revision 0, but cardsRevision is already 1, so the next call fetches once more. Under the present lines that first answer would be kept for good.

Tests with a fake endpoint should pin down that two reads without a card change make one CARD_TYPE request, and that each of the four requests leads to a second one, whether it succeeds, errors or is disposed. They should also cover a failed refresh returning the earlier answer in both forms, a first fetch that fails still reporting its failure, the synchronous read keeping its value after a renewal, and an older fetch that finishes late. The comments on the kept answer and on cardTypes change too, since they describe an answer that is reused unconditionally.

@@ -3,7 +3,9 @@
  * route code to a URL and calling the Endpoint. Plain requests all go through call(), which posts
  * the given map unchanged and returns the server's ApiModel. The CARD_TYPE answer is cached in
  * cardRequestApi only when it succeeds. cardTypeWithRenewable fills that cache, so cardTypes,
- * cardTypesWithCode and cardRequestApi() all share one cached value.
+ * cardTypesWithCode and cardRequestApi() all share one cached value. Renewing or blocking a card
+ * goes through callChangingCard(), which outdates that value: the next read of the types fetches
+ * again, and falls back to the outdated value if the fetch fails.
  */
 package com.dalbetra.banksmart.android.core.data.cardrequest
 
@@ -15,10 +17,12 @@
 import com.dalbetra.banksmart.android.core.domain.repository.CardRequestRepo
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Card requests (new card, re-PIN, renewal, block, captured card). The card types (route CARD_TYPE)
- * are kept once fetched; cardRequestApi() gives the last answer, or an empty one before any.
+ * are kept once fetched and fetched anew after a renewal or block; cardRequestApi() gives the last
+ * good answer, even an outdated one, or an empty one before any.
  */
 class CardRequestRepoImpl(
     private val endpoint: Endpoint,
@@ -31,6 +35,16 @@
      */
     private var cardRequestApi: CardRequestApi? = null
 
+    /** Goes up each time a renewal or block may have changed the customer's cards. */
+    private val cardsRevision = AtomicInteger()
+
+    /**
+     * The cardsRevision under which cardRequestApi was asked for. The cached answer is current only
+     * while the two are equal. Written after cardRequestApi and read before it.
+     */
+    @Volatile
+    private var fetchedRevision = -1
+
     override fun atmCardCapture(requestMap: Map<String, Any>): Observable<ApiModel> = call("ATM_CARD_CAPTURE", requestMap)
 
     override fun cardRequest(requestMap: Map<String, Any>): Observable<ApiModel> = call("CARD_REQUEST", requestMap)
@@ -39,9 +53,9 @@
 
     override fun virtualCardRequest(body: Map<String, Any>): Observable<ApiModel> = call("VIRTUAL_CARD_REQUEST", body)
 
-    override fun cardRenew(requestMap: Map<String, Any>): Observable<ApiModel> = call("CARD_RENEW", requestMap)
+    override fun cardRenew(requestMap: Map<String, Any>): Observable<ApiModel> = callChangingCard("CARD_RENEW", requestMap)
 
-    override fun blockCardRequest(body: Map<String, Any>): Observable<ApiModel> = call("CARD_BLOCK_REQ", body)
+    override fun blockCardRequest(body: Map<String, Any>): Observable<ApiModel> = callChangingCard("CARD_BLOCK_REQ", body)
 
     /**
      * A synchronous read of the cache. Before any successful fetch it returns a new empty
@@ -49,7 +63,7 @@
      */
     override fun cardRequestApi(): CardRequestApi = cardRequestApi ?: CardRequestApi()
 
-    override fun cardBlockThroughMiddle(requestMap: Map<String, Any>): Observable<ApiModel> = call("CARD_BLOCK_MIDDLE", requestMap)
+    override fun cardBlockThroughMiddle(requestMap: Map<String, Any>): Observable<ApiModel> = callChangingCard("CARD_BLOCK_MIDDLE", requestMap)
 
     /**
      * Not cached, unlike the CARD_TYPE list. A failed answer yields an empty list rather than an
@@ -61,8 +75,9 @@
             .map { if (it.isSuccess) it.cardTypes else emptyList() }
 
     /**
-     * Reuses the cached CARD_TYPE answer when there is one. A failed answer maps to an empty list,
-     * so callers cannot tell a failure from having no types.
+     * Reuses the cached CARD_TYPE answer while it is current. A failed answer maps to an empty list
+     * if there is no earlier answer to fall back on, so callers cannot tell that failure from
+     * having no types.
      */
     override fun cardTypes(): Observable<List<CardType>> =
         cardTypeWithRenewable().map { if (it.isSuccess) it.cardTypes else emptyList() }
@@ -74,20 +89,42 @@
             .flatMap { endpoint.cardBlockTypeList(it.url) }
             .map { if (it.isSuccess) it.cardBlockTypes else emptyList() }
 
-    override fun cardBlockWithTypeRequest(body: Map<String, Any>): Observable<ApiModel> = call("CARD_BLOCK_WITH_TYPE", body)
+    override fun cardBlockWithTypeRequest(body: Map<String, Any>): Observable<ApiModel> = callChangingCard("CARD_BLOCK_WITH_TYPE", body)
 
     override fun cardTypeWithRenewable(): Observable<CardRequestApi> {
+        val revision = cardsRevision.get()
+        val isCurrent = fetchedRevision == revision
+        val lastAnswer = cardRequestApi
         // A cache hit returns without touching the route provider or the network.
-        cardRequestApi?.let { return Observable.just(it) }
-        return routeProvider.getUrl("CARD_TYPE").take(1)
+        if (lastAnswer != null && isCurrent) return Observable.just(lastAnswer)
+        val fetched = routeProvider.getUrl("CARD_TYPE").take(1)
             .flatMap { endpoint.cardTypes(it.url) }
             .map {
-                // A failed answer still reaches the caller but is not cached, so the next call
-                // fetches again.
-                if (it.isSuccess) cardRequestApi = it
+                // A failed answer is not cached, so the next call fetches again. Nor is one that
+                // was asked for before the answer already cached.
+                if (it.isSuccess && revision >= fetchedRevision) {
+                    cardRequestApi = it
+                    fetchedRevision = revision
+                }
                 it
             }
+        // Without an earlier answer a failure reaches the caller as it is.
+        if (lastAnswer == null) return fetched
+        return fetched
+            .map { if (it.isSuccess) it else lastAnswer }
+            .onErrorReturnItem(lastAnswer)
     }
+
+    /**
+     * Sends a request that renews or blocks a card and outdates the cached CARD_TYPE answer, before
+     * the caller sees the result. The outcome does not matter: after an error or a dispose the bank
+     * may still have carried the request out.
+     */
+    private fun callChangingCard(routeCode: String, body: Map<String, Any>): Observable<ApiModel> =
+        call(routeCode, body)
+            .doOnNext { cardsRevision.incrementAndGet() }
+            .doOnError { cardsRevision.incrementAndGet() }
+            .doOnDispose { cardsRevision.incrementAndGet() }
 
     /**
      * take(1) keeps this to a single request per call, even if the route stream emits again later.
